A room message signal can carry a voice frame in msgBody, a text message, or a voice note given as URL plus duration. Nothing in the signal says which of these it holds, and nothing stops a caller from leaving several filled at once. Every sender and receiver has to repeat its own null and emptiness checks and guess what a mixed message means. I want the message to report which kind of content it carries, including when it carries none or more than one. I also want a way to fill one kind while clearing the others. Messages built the current way must keep working unchanged.

The class is a plain holder for room message fields. It keeps appId, roomId and userId for addressing, plus msgType, a raw msgBody array and the voice settings sampleRate and voiceEncodeType. It also holds the misspelled timestemp, agvPower, three extension strings, and then textMsg, voiceUrl and voiceDuration. Each field has a getter and a setter that store or return the value as is. The class comment names the three payload shapes a room message can have: a voice frame, text, or a voice note. The comment above textMsg says plainly that these sit beside msgBody and that nothing stops several being set at once.

That admission is the gap. A message does not model its own kind at all. On the receiving side the mapping code copies msgBody, textMsg, voiceUrl and voiceDuration into another message object one by one. The voice service pulls the encode type, sample rate and timestamp out for playback. Any code that needs to branch on "is this text or audio" has to rebuild the rule itself. It has to decide whether a null and an empty array mean the same thing, whether an empty string counts as text, and what to do when two shapes are present. Those rules will drift between places. On the sending side, a caller who reuses a request object, or who sets text after a body was already put in, gets a message carrying both with no warning.

The content kind should be answered by the message itself, since the three shapes are defined by its fields. I want a small nested enum naming the outcomes: nothing filled, only a voice frame, only text, only a voice note, or a mix. I also want a method that works out the kind from the fields. Under it sit three narrow presence checks: one for msgBody being non-null with at least one byte, one for textMsg being non-null and non-empty, and one for voiceUrl being non-null and non-empty. These checks are useful on their own to callers that only care about one shape.

I also want a second piece: three fill methods that set one shape and clear the fields of the other two. The text filler sets textMsg and nulls msgBody, sampleRate, voiceEncodeType, voiceUrl and voiceDuration. The voice note filler sets voiceUrl and voiceDuration and nulls msgBody, sampleRate, voiceEncodeType and textMsg. The voice frame filler sets msgBody, sampleRate and voiceEncodeType and nulls textMsg, voiceUrl and voiceDuration. Each returns the request so it can chain after the builder's own setup. None of them touches msgType, the addressing ids, the timestamp, agvPower or the extension strings. The class does not know which msgType byte stands for which shape, and inventing that mapping here could send a code the server does not expect.

One alternative is to make the existing setters exclusive, so that setTextMsg clears msgBody. That would change what callers get today. The mapper sets msgBody and the extensions on a request and reads textMsg and voiceUrl off another, and code that sets fields in some order and expects all of them to stick would silently lose data. Another alternative is to derive the kind from msgType. But that byte is opaque here, and a caller can set it to anything, so it cannot be trusted to match the fields that are actually filled. Looking at the fields is the only answer that agrees with what will actually be sent.

Naming matters because of how the signal base class probably serializes. TlvSignal may well walk bean properties or fields to build the wire frame. So I keep the new methods off the get, is and set prefixes and add no new instance fields. The enum is a static nested type and adds no state to the instance. The query is contentKind(), the presence checks are hasVoiceFrame, hasText and hasVoiceNote, and the fillers are fillText, fillVoiceNote and fillVoiceFrame. This keeps the encoded form of a message exactly as it is today. It still has to be checked against the base class that "has" and "fill" methods are not picked up, but no common bean convention treats them as properties.

For the enum I considered reporting a combination of flags instead of MIXED. Callers mostly need to know whether the message is clean, and a MIXED value tells them to look closer through the individual checks. A bit set would leak into every switch. So the enum stays five values, and the presence checks give the detail when MIXED comes back.

The edge cases come from the boxed and reference fields. An empty msgBody array is treated as no voice frame, since a frame of zero bytes plays nothing. An empty textMsg is treated as no text. A voiceDuration without a voiceUrl is not a voice note, because there is nothing to fetch. So the voice note check looks at the URL only, and the duration stays informational. sampleRate and voiceEncodeType alone do not make a voice frame either; they describe a body, they are not one. A message with only addressing ids and a timestamp reports NONE.

The fillers hold references the same way the setters do. fillVoiceFrame stores the caller's array without copying, matching the comment on msgBody that later changes to the array show through. Passing null or an empty array to a filler is allowed. The other shapes are still cleared and the kind then reads NONE, which is honest about the result.

Here is an example. Take a request with setTextMsg("hi") and setMsgBody set to a two-byte array. Today nothing on the object tells a receiver this is odd; the mapper copies both, and whatever plays audio or shows text acts on its own guess. With the change, hasText and hasVoiceFrame both return true and contentKind returns MIXED. If the sender instead calls fillText("hi") on that same request, msgBody, sampleRate and voiceEncodeType become null, contentKind returns TEXT, and the two-byte array is no longer referenced by the message.

A second example is a received message with voiceUrl set to an address, voiceDuration 7, and everything else in the payload null. Today a consumer has to know to check voiceUrl first. With the change hasVoiceNote is true, the other checks are false, and contentKind returns VOICE_NOTE. If voiceUrl were an empty string with duration 7, the result would be NONE, which points at a malformed message rather than an unplayable note.

Several comments have to follow. The class comment gains a sentence saying the message reports its own content kind. The comment above textMsg, voiceUrl and voiceDuration is now only half true. The plain setters still let several shapes coexist, but the fill methods exist to avoid that and contentKind reveals it, so the comment should say so. The msgBody comment about sharing the array stays true as written.

Nothing outside this class has to change. MessageBuilder keeps filling appId, roomId and userId, and callers keep setting the rest through setters. The mapper keeps copying field by field. The voice service keeps reading encode type, sample rate and timestemp. All existing getters and setters keep their names, types and behaviour, so every current caller compiles and sees the same values.

A test should pin down several things. A fresh request reports NONE. Each filler yields its own kind and leaves msgType, the addressing ids, the timestamp and the extension strings as they were. Setting text and body through plain setters yields MIXED. Empty strings and an empty array count as absent. A duration without a URL is not a voice note. The array passed to fillVoiceFrame is the same instance that getMsgBody returns.

@@ -8,7 +8,9 @@
 import com.protocol.tlv.signal.TlvSignal;
 
 /**
- * Room message (voice frame, text or voice note), code 5, both sent and received.
+ * Room message (voice frame, text or voice note), code 5, both sent and received. The message
+ * can report which of these it carries through contentKind(), and the fill methods set one kind
+ * while clearing the others.
  */
 public class SendMessageReq extends TlvSignal {
 
@@ -40,13 +42,30 @@
     private String ext2;
     private String ext3;
     /**
-     * Text, voice URL and duration sit beside msgBody; nothing here stops several of them being
-     * set at once.
+     * Text, voice URL and duration sit beside msgBody; the plain setters do not stop several of
+     * them being set at once. fillText, fillVoiceNote and fillVoiceFrame keep a single kind, and
+     * contentKind() reports MIXED when more than one is present.
      */
     private String textMsg;
     private String voiceUrl;
     private Integer voiceDuration;
 
+    /**
+     * What a message carries, judged from which of msgBody, textMsg and voiceUrl are filled.
+     */
+    public enum Content {
+        /** None of msgBody, textMsg or voiceUrl is filled. */
+        NONE,
+        /** Only msgBody is filled. */
+        VOICE_FRAME,
+        /** Only textMsg is filled. */
+        TEXT,
+        /** Only voiceUrl is filled. */
+        VOICE_NOTE,
+        /** More than one of them is filled. */
+        MIXED
+    }
+
     public SendMessageReq() {
         super(5);
     }
@@ -91,6 +110,14 @@
         this.msgBody = msgBody;
     }
 
+    /**
+     * True when msgBody holds at least one byte; sampleRate and voiceEncodeType alone do not
+     * count.
+     */
+    public boolean hasVoiceFrame() {
+        return msgBody != null && msgBody.length > 0;
+    }
+
     public Integer getSampleRate() {
         return sampleRate;
     }
@@ -155,6 +182,13 @@
         this.textMsg = textMsg;
     }
 
+    /**
+     * True when textMsg is set and not empty.
+     */
+    public boolean hasText() {
+        return textMsg != null && !textMsg.isEmpty();
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -163,6 +197,13 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * True when voiceUrl is set and not empty; a voiceDuration without a URL does not count.
+     */
+    public boolean hasVoiceNote() {
+        return voiceUrl != null && !voiceUrl.isEmpty();
+    }
+
     public Integer getVoiceDuration() {
         return voiceDuration;
     }
@@ -170,4 +211,68 @@
     public void setVoiceDuration(Integer voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    /**
+     * Works out the kind of content from the filled fields. msgType is not consulted.
+     */
+    public Content contentKind() {
+        int filled = 0;
+        Content kind = Content.NONE;
+        if (hasVoiceFrame()) {
+            filled++;
+            kind = Content.VOICE_FRAME;
+        }
+        if (hasText()) {
+            filled++;
+            kind = Content.TEXT;
+        }
+        if (hasVoiceNote()) {
+            filled++;
+            kind = Content.VOICE_NOTE;
+        }
+        return filled > 1 ? Content.MIXED : kind;
+    }
+
+    /**
+     * Sets textMsg and clears the voice frame and voice note fields. msgType, ids, timestemp,
+     * agvPower and the ext strings are left as they are.
+     */
+    public SendMessageReq fillText(String textMsg) {
+        this.textMsg = textMsg;
+        this.msgBody = null;
+        this.sampleRate = null;
+        this.voiceEncodeType = null;
+        this.voiceUrl = null;
+        this.voiceDuration = null;
+        return this;
+    }
+
+    /**
+     * Sets voiceUrl and voiceDuration and clears the voice frame and text fields. msgType, ids,
+     * timestemp, agvPower and the ext strings are left as they are.
+     */
+    public SendMessageReq fillVoiceNote(String voiceUrl, Integer voiceDuration) {
+        this.voiceUrl = voiceUrl;
+        this.voiceDuration = voiceDuration;
+        this.msgBody = null;
+        this.sampleRate = null;
+        this.voiceEncodeType = null;
+        this.textMsg = null;
+        return this;
+    }
+
+    /**
+     * Sets msgBody (held by reference, as with setMsgBody), sampleRate and voiceEncodeType and
+     * clears the text and voice note fields. msgType, ids, timestemp, agvPower and the ext
+     * strings are left as they are.
+     */
+    public SendMessageReq fillVoiceFrame(byte[] msgBody, Integer sampleRate, Byte voiceEncodeType) {
+        this.msgBody = msgBody;
+        this.sampleRate = sampleRate;
+        this.voiceEncodeType = voiceEncodeType;
+        this.textMsg = null;
+        this.voiceUrl = null;
+        this.voiceDuration = null;
+        return this;
+    }
 }
